The drag-handle bar and the close glyph for the language dialogs are each written out twice in full. The header comment even asks that a change to one be copied by hand to its twin. Nothing enforces that, so adjusting a size, padding or tint in one place can silently leave two dialogs looking different. Each drawing should be defined exactly once, with both slots of a pair taking it from there. All existing property names and types must keep working, everything must look exactly as it does today, and the comments should describe the new arrangement.

The object keeps composable lambdas as properties, and two of its drawings exist in duplicate. `dragHandle` and `secondDragHandle` each contain the same `Box` with the same modifier chain. `closeButtonContent` and `secondCloseButtonContent` each contain the same `Text` with the same glyph, style and colour. The header comment admits this and tells the reader to copy any change to the twin.

That instruction is the weak point, because it is the only thing that keeps the pairs equal. Suppose someone raises the glyph's alpha from 0.6f to 0.7f in `closeButtonContent` because it looks faint, and does not read the header. The code still compiles, and `secondCloseButtonContent` stays at 0.6f. One dialog then has a slightly stronger close glyph than another, and that difference is small enough to survive a casual review. The bar has more values that can drift: two paddings, a width, a height, a corner radius and an alpha.

I move each drawing into a private composable function inside the object, `DragHandleBar` for the bar and `CloseGlyph` for the glyph. The four properties become one-line lambdas that call them. With the same alpha adjustment as above, 0.7f is written once in `CloseGlyph` and both close slots pick it up.

Deleting the second property of each pair would remove the duplication too, but it is not compatible. The "Target language" dialog frame passes `ComposableSingletons.secondCloseButtonContent`, so that name has to stay. The other names are probably used by similar dialogs, and removing any of them would gain nothing that the shared functions do not already provide.

A shorter alternative is to assign one property to the other, for example to initialise `secondDragHandle` with `dragHandle`. It would work, since `dragHandle` is declared first, but it makes one slot depend on the other and on the declaration order. It also makes one slot look like the owner of the drawing, when really both are equal users of it. A named function gives the drawing a home of its own, and if one dialog later needs a different bar, only that slot's lambda has to change.

I keep the functions private and without parameters. Both slots of a pair use identical values today, so a size or alpha parameter would have only one value in practice and would invite the very drift I want to prevent. Making them members of the object also keeps their names out of the package, where they could clash with other declarations in the language feature.

The rendered result has to be identical, so I carry the values over unchanged. Take a scheme whose `onSurface` is opaque black. The present bar is black at alpha 0.2f, 40.dp wide and 4.dp high, with 12.dp of padding above and 4.dp below, so it occupies 40.dp by 20.dp. `DragHandleBar` applies the same modifiers in the same order and produces the same bar in the same space. The order matters: `padding` comes before `width`, `height` and `background`, so the padding stays outside the painted area.

For the glyph, the same scheme gives "\u2715" in `titleMedium`, black at alpha 0.6f, both in the present lambdas and in `CloseGlyph`. The function needs no `RowScope` receiver, because the `Text` uses no row-specific modifier. The two properties keep their `RowScope` receiver type, so a caller passes them exactly as before. The extra function call adds no layout node, so a row still receives a single `Text` child.

Theme changes also keep working. The colours are read from `AppTheme.colorScheme` inside the composable functions each time they compose, not when the object initialises. Storing a colour or a modifier with a resolved colour in a plain property would not be valid here, since the theme is read in composition. That is why the shared piece is a composable function and not a precomputed value. The lambdas themselves are still built once with the object, as the header describes.

Several comments have to follow. The header's sentence about copying changes to a twin becomes false, so it now names the two functions that own the drawings. The remark about the glyph's 60% alpha and `titleMedium` size moves to `CloseGlyph`, where the values now are, and the two close properties simply refer to that function. On `DragHandleBar` I note that the 2.dp corner radius is half of the 4.dp height, because anyone who changes the height should adjust the radius as well to keep the ends fully round.

A useful test composes both slots of a pair under the same theme and compares what they produce. For the close slots, it can check that each shows exactly one "\u2715" text node and that captured images of the two match. For the bars, it can check the 40.dp by 20.dp bounds and again compare images, ideally in a light and a dark scheme. An image comparison with the present rendering would confirm that the move changes nothing on screen. No caller needs to change, because every property keeps its name and its type.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas as properties of one object, so each lambda is built once when
  * the object initializes and is then reused by every caller. Two kinds are kept: plain drag-handle
- * bars, and content slots with a RowScope receiver for button rows. The bar pairs and the
- * close-glyph pairs are drawn identically, so a change to one should be copied to its twin.
+ * bars, and content slots with a RowScope receiver for button rows. Every bar is drawn by
+ * DragHandleBar and every close glyph by CloseGlyph, so a change there reaches all slots using it.
  */
 package com.almefen.flow.ui.features.setting.language
 
@@ -29,16 +29,7 @@
 internal object ComposableSingletons {
     // Small rounded bar shown at the top of the sheet
     val dragHandle: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 4.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .background(
-                    AppTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                    RoundedCornerShape(2.dp)
-                )
-        )
+        DragHandleBar()
     }
 
     /**
@@ -50,15 +41,10 @@
     }
 
     /**
-     * The glyph is tinted onSurface at 60% alpha, dimmer than full-strength text, and sized by
-     * titleMedium instead of body text.
+     * Close slot for a button row; its look is defined in CloseGlyph.
      */
     val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "\u2715",
-            style = MaterialTheme.typography.titleMedium,
-            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        CloseGlyph()
     }
 
     /**
@@ -74,6 +60,22 @@
 
     // Small rounded bar shown at the top of the sheet
     val secondDragHandle: @Composable () -> Unit = {
+        DragHandleBar()
+    }
+
+    /**
+     * Draws the same CloseGlyph as closeButtonContent.
+     */
+    val secondCloseButtonContent: @Composable RowScope.() -> Unit = {
+        CloseGlyph()
+    }
+
+    /**
+     * The one definition of the drag-handle bar. The corner radius is half the bar's height, which
+     * makes the ends fully round, so the two values should be changed together.
+     */
+    @Composable
+    private fun DragHandleBar() {
         Box(
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 4.dp)
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Same glyph, style and 60% alpha as closeButtonContent.
+     * The one definition of the close glyph. It is tinted onSurface at 60% alpha, dimmer than
+     * full-strength text, and sized by titleMedium instead of body text.
      */
-    val secondCloseButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun CloseGlyph() {
         Text(
             "\u2715",
             style = MaterialTheme.typography.titleMedium,
